Speaker knows how far the current audio has played, but screens only receive state codes, so they cannot show a progress bar or the elapsed time. Let a screen optionally follow playback position together with total duration. Existing callers should see no difference.

The info listener handles InfoCode.CurrentPosition by storing the clamped value in currentPosition. That field and sourceDuration are both private, and the only outlets for playback state to a screen are isPlaying and playStateCallback, which carries a single Int state. A screen can therefore learn that playback changed state, but not where in the track it is. The numbers already arrive, so the gap is only that nobody outside can observe them.

I add a nullable onProgress property that takes position and duration, and I invoke it right after currentPosition is updated. A second lambda on start looks tempting, but callers such as ReadParagraphFragment pass the state callback as a trailing lambda. A new function parameter placed last would capture that lambda, and one placed before it could break any caller that passes the callback positionally. Sending positions through playStateCallback would be worse, because callers would read them as state codes. A separate property that defaults to null leaves all of them alone.

Suppose the duration is 5000 and the player reports 1200. Today currentPosition becomes 1200 and nothing else happens; with the property set, the listener also receives 1200 and 5000. A report of 5200 is clamped to 5000 today, and the listener then gets 5000 and 5000. sourceDuration starts at 0L and is probably 0 again after a stop, so I skip the report unless it is above 0. This way a late position event does not reach a screen with a zero total, which it might divide by.

The player is shared by several screens, so the listener stays set until it is replaced or cleared, and a screen should set it to null when it leaves. onDestroy clears it next to playStateCallback, so that the singleton does not hold on to a dead screen. The last report may fall short of the duration, so completion should still be read from the state callback. Tests should pin down the two examples, silence while sourceDuration is 0, and no reports after onDestroy.

@@ -47,6 +47,16 @@
     private var sourceDuration = 0L//总时长
     private var playStateCallback: ((state: Int) -> Unit)? = null
 
+    /**
+     * Optional listener for the playback position and the total duration, both in milliseconds.
+     * It is called each time the player reports a position while the duration is known. The last
+     * report may fall short of the duration, so rely on the state callback to detect completion.
+     *
+     * Unlike the callback passed to start, it stays set across start calls. The player is shared,
+     * so a screen should set this back to null when it leaves; onDestroy clears it as well.
+     */
+    var onProgress: ((position: Long, duration: Long) -> Unit)? = null
+
     fun init(context: Context) {
         if (player == null) {
             player = AliPlayerFactory.createAliPlayer(context)
@@ -75,6 +85,10 @@
                         currentPosition =
                             if (extraValue >= duration) duration.apply { extraValue = duration }
                             else extraValue
+                        // No total is known before preparation or after stop.
+                        if (sourceDuration > 0L) {
+                            onProgress?.invoke(currentPosition, sourceDuration)
+                        }
                     }
                 }
                 setOnStateChangedListener {
@@ -177,6 +191,7 @@
         player?.release()
         player = null
         playStateCallback = null
+        onProgress = null
         playState = 0
     }
 }
